Only the information API can be pointed at another server when the app runs, through the dorvarel.api.url system property. The adapt-tracking API and the Matomo statistics endpoint are fixed, so a run against a test backend still sends its tracking and statistics to the live ones. Let both be redirected the same way, as dorvarel.tracking.url and dorvarel.stats.url. The existing property is also unforgiving: a blank value, or a path without its final slash, makes building the API client fail. Blank should mean the default, and a missing final slash should be tolerated. With nothing set, every address stays as it is.

Three outgoing endpoints are set up here, and only one of them can be moved. provideInformationApi passes Retrofit the result of System.getProperty for dorvarel.api.url, with the normal address as the fallback. provideTrackingApi hands Retrofit a string literal, and provideMatomoTracker gives TrackerBuilder.createDefault another literal. Someone who sets the one property to work against a test server therefore gets a split setup: content calls go to the test server, while tracking calls and statistics still land in the live systems and mix with real usage data.

The existing override is also easy to get wrong. The two-argument System.getProperty falls back only when the property is absent, so a property that is present but empty comes through as an empty string. Retrofit cannot parse that as a base URL and throws IllegalArgumentException. The comment above the function already warns of the other trap, that Retrofit rejects a base URL that does not end in a slash. If I am adding two more properties, I don't want to copy that behaviour into them first.

Concretely, take dorvarel.api.url set to an address whose path is /api. Today that string reaches baseUrl unchanged and Retrofit throws, because the last path segment is not empty. With the new lines the path becomes /api/ and the client is built. If the property is set to an empty string, today's call throws as well, while the new code uses the default address. A value that already ends in /api/ gives the same string before and after, and so does leaving the property unset.

I split the lookup into two small private functions. endpointUrl reads a property and falls back to the default when it is missing or blank. retrofitBaseUrl builds on that and appends a slash if there is none. The split matters because the Matomo address names a script, matomo.php, and not a directory; a slash added after it would make a different address. So the two Retrofit providers use retrofitBaseUrl and the Matomo tracker uses endpointUrl directly. Repeating System.getProperty with a default at each place would be shorter, but it would leave the blank case open in all three and the slash case open in the two Retrofit providers.

I considered giving initialize a parameter with the endpoint addresses. The application class calls AppModules.initialize(this), and a defaulted parameter would keep that compiling, but there would then be two ways to redirect a server, one of which covers only the information API. Following the property that already exists is the smaller and more predictable step. The property names become private constants at the top of the object, which keeps the three together and leaves the statement that everything except initialize is private true.

Timing needs a word. The properties are read when the Retrofit instances and the tracker are built, which probably happens on first use and not at a fixed moment during startup. Changing a property after that has no effect on an object already built. The safe rule is to set an override before calling initialize, and since that is the only entry point, its comment is where I state it.

Some things I leave alone on purpose. The Matomo site ID stays 1 even when the address is redirected, so a test instance has to accept that site; I note this beside the argument. I also don't validate the overrides beyond blank and slash. A malformed address should still fail loudly in the library that receives it, because silently falling back to the live server would defeat the purpose of the override.

A test should set each property in turn and restore it afterwards. For the two Retrofit instances it can compare baseUrl() for an unset property, an empty one, a value without the final slash and a value with it; the first two must give the default and the last two must give equal results. For the tracker it should check that the overridden address arrives with no slash appended. It is also worth pinning that setting dorvarel.api.url alone leaves the tracking address at its default, so the three remain independent.

@@ -139,6 +139,14 @@
  */
 object AppModules {
 
+    /**
+     * JVM system properties that redirect the app's endpoints, for example to a test backend. Each
+     * one is independent of the others, and an unset or blank property keeps the default address.
+     */
+    private const val API_URL_PROPERTY = "dorvarel.api.url"
+    private const val TRACKING_URL_PROPERTY = "dorvarel.tracking.url"
+    private const val STATS_URL_PROPERTY = "dorvarel.stats.url"
+
     // Function to create and configure the module
     private fun createUtilityModule() = module {
         configureUtilityModule()
@@ -224,12 +232,27 @@
     }
 
     /**
-     * A JVM system property can override the base URL, and the literal is used otherwise; Retrofit
-     * rejects a base URL that does not end in a slash.
+     * Returns the address held by the system property, or the default when it is unset or blank.
+     */
+    private fun endpointUrl(property: String, default: String): String {
+        return System.getProperty(property)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is appended
+     * here.
+     */
+    private fun retrofitBaseUrl(property: String, default: String): String {
+        val url = endpointUrl(property, default)
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * A JVM system property can override the base URL, and the literal is used otherwise.
      */
     private  fun Scope.provideInformationApi(): Retrofit{
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("dorvarel.api.url", "https://news-api.example/api/"))
+            .baseUrl(retrofitBaseUrl(API_URL_PROPERTY, "https://news-api.example/api/"))
             .client(get<OkHttpClient>())
             .addConverterFactory(
 
@@ -240,11 +263,11 @@
 
     /**
      * This Retrofit shares the same OkHttpClient singleton, so tracking requests also go through
-     * the auth interceptor and the authenticator.
+     * the auth interceptor and the authenticator. Its base URL has a system property of its own.
      */
     private  fun Scope.provideTrackingApi(): Retrofit{
         return Retrofit.Builder()
-            .baseUrl("https://tracking.example/")
+            .baseUrl(retrofitBaseUrl(TRACKING_URL_PROPERTY, "https://tracking.example/"))
             .client(get<OkHttpClient>())
             .addConverterFactory(
 
@@ -273,7 +296,8 @@
 
     /**
      * startKoin throws if Koin has already been started in the process, so initialize must run
-     * only once.
+     * only once. The endpoint properties are read when the objects that use them are built, so set
+     * any override before this call.
      */
     fun initialize(application: ApplicationController){
         startKoin {
@@ -582,7 +606,9 @@
         // The second argument to createDefault is the Matomo site ID that the tracker reports
         // under.
         return TrackerBuilder.createDefault(
-            "https://stats.example/matomo.php",
+            // This address names a script, so no slash is appended. The site ID stays the same when
+            // the address is overridden.
+            endpointUrl(STATS_URL_PROPERTY, "https://stats.example/matomo.php"),
             1
         ).build(Matomo.getInstance(application))
     }
